A spoiler in a chat bubble is always revealed when the user taps it. A screen that shows message text where tapping should do nothing, such as a preview or a read-only quote, has no way to ask for that. It would have to drop the spoiler rendering entirely or accept an accidental reveal. Add an option so a caller can render the same text with spoilers that tapping does not reveal. Existing callers must keep the current tap-to-reveal behaviour without changing their calls. Switching the option on an already-shown bubble must take effect on the next recomposition.

Today `invoke(Composer, int)` opens a replace group and reads the remembered slot. While the slot is empty it stores a `StateSetterLambda(28, this.revealed)` and then hands that object to `SpoilerAwareText_hUOeLc4` as the click callback. The comments say the revealed state reaches `SpoilerAwareText` only through that callback. So tapping is the only path by which a spoiler gets revealed, and this class gives the caller no say over it. A caller cannot get the spoiler styling without also getting the reveal on tap.

The narrowest way to give that control is to decide which callback goes into `onClick`. I add a `revealOnClick` flag, stored in a public final field next to the others. When it is true, the callback stays the `StateSetterLambda` bound to `revealed`. When it is false, the callback is a small private no-op `Function1` that returns `kotlin.Unit.INSTANCE` and never touches the state. `SpoilerAwareText` probably still draws the spoiler covered because `revealed` stays unset, so hiding keeps working and only the reveal is switched off.

I considered passing `null` for `onClick`. The default mask `194` does not mark the `onClick` position as defaulted, and the parameter is probably non-null on the callee side, so `null` could fail at runtime. A no-op object avoids that. I also considered leaving `onClick` alone and refusing to set the state some other way, but the state is only ever written through that callback, so swapping the callback is the whole job.

For compatibility, the existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor with `true`. The call in `MessageTextLayout.kt` therefore compiles unchanged and still gets tap-to-reveal. New callers that want a read-only bubble pass `false`.

The remember block needs care. As written, the callback is built only when the slot is `Composer.Companion.getEmpty()`, and later compositions reuse whatever was stored first. If a caller flips `revealOnClick` from true to false on a bubble that is already shown, the stored `StateSetterLambda` would survive and tapping would still reveal. That would defeat the option. So I read `composer.changed(this.revealOnClick)` before `rememberedValue()` and rebuild the callback when the flag changed or the slot is empty.

I deliberately do not key on `this.revealed`. Keeping the first captured state bound is the existing behaviour the comments describe, and changing it is not part of this task. When the flag flips, the rebuilt callback captures whatever `revealed` this lambda holds at that moment. I update the comment above the block to say exactly that.

The last argument of the call is `100663296`, which probably marks the `onClick` argument as static so `SpoilerAwareText` can assume its identity never changes. With the option, the remembered callback can now be replaced between compositions. Keeping that mark could let the callee skip and hold on to the old callback. I pass `0` instead, which leaves every argument's stability uncertain so the callee compares `onClick` itself. The cost is a comparison per recomposition, which is negligible for one text element. The `194` defaults mask and all other arguments stay exactly as they are, and the header comment is adjusted because "the same StateSetterLambda instance on every recomposition" is no longer true when the option is off or toggled.

Two concrete cases show the difference. An existing caller constructs the class with the six arguments and `revealed` holding false. Under the present lines a tap runs `StateSetterLambda(28, revealed)`, which presumably sets the state to revealed. Under the new lines the delegating constructor sets `revealOnClick` to true, the same kind of callback is remembered, and the tap behaves the same. A new caller passes `false`. Under the new lines the remembered callback is the no-op, a tap returns `Unit`, and `revealed` stays false, so the spoiler stays covered. If that caller later recomposes with `true`, `changed` reports the difference, a `StateSetterLambda` is built and stored, and the next tap reveals.

A test should pin down four things. The six-argument constructor yields `revealOnClick == true`. With `false`, invoking the callback that `SpoilerAwareText` receives leaves the `MutableState` value untouched. With `true`, it still updates the state. Toggling the flag across recompositions replaces the remembered callback instead of keeping the first one. A Compose UI test that taps the text and checks the state covers all of these without depending on how `StateSetterLambda` variant 28 is implemented internally.

@@ -1,8 +1,9 @@
 /*
  * Composable content that renders a message's annotated text through SpoilerAwareText. It passes
  * the given colour, font size, letter spacing and inline content map, plus a click callback bound
- * to the revealed state. The callback is remembered in the composition, so the same
- * StateSetterLambda instance is passed on every recomposition.
+ * to the revealed state. The callback is remembered in the composition and reused on every
+ * recomposition until revealOnClick changes. When revealOnClick is false, tapping does nothing
+ * and the spoiler stays covered.
  */
 package app.ui.chat;
 
@@ -24,6 +25,15 @@
      * without conversion.
      */
     public SpoilerTextContent(AnnotatedString annotatedString, long l, long l2, long l3, Map map, MutableState revealed) {
+        this(annotatedString, l, l2, l3, map, revealed, true);
+    }
+
+    /**
+     * revealOnClick controls whether tapping the text reveals its spoilers; pass false for
+     * read-only renderings where the spoiler must stay covered.
+     */
+    public SpoilerTextContent(AnnotatedString annotatedString, long l, long l2, long l3, Map map, MutableState revealed, boolean revealOnClick) {
+        this.revealOnClick = revealOnClick;
         this.text = annotatedString;
         this.color = l;
         this.fontSize = l2;
@@ -38,6 +48,7 @@
     public final long letterSpacing;
     public final Map inlineContents;
     public final MutableState revealed;
+    public final boolean revealOnClick;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -55,22 +66,33 @@
                 ComposerKt.traceEventStart(1476978337, n, -1, "me.twin.app.ui.chat.BubbleTextWithMeta.<anonymous>.<anonymous>.<anonymous> (ChatScreen.kt:9500)");
             }
             composer.startReplaceGroup(263890093);
+            boolean revealOnClickChanged = composer.changed(this.revealOnClick);
             Object object = composer.rememberedValue();
-            // The callback is built only while the slot is empty. Later compositions reuse it even
-            // if this lambda holds a different revealed state, so the state captured first stays
-            // bound.
-            if (object == Composer.Companion.getEmpty()) {
-                object = new StateSetterLambda(28, this.revealed);
+            // The callback is built while the slot is empty or when revealOnClick changes. Other
+            // compositions reuse it even if this lambda holds a different revealed state, so the
+            // state captured when it was last built stays bound.
+            if (revealOnClickChanged || object == Composer.Companion.getEmpty()) {
+                object = this.revealOnClick ? new StateSetterLambda(28, this.revealed) : new IgnoreClick();
                 composer.updateRememberedValue(object);
             }
             kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) object;
             composer.endReplaceGroup();
             // The revealed state reaches SpoilerAwareText only through onClick; it is not passed
-            // as an argument of its own.
-            SpoilerAwareTextKt.SpoilerAwareText_hUOeLc4(this.text, null, this.color, this.fontSize, this.letterSpacing, this.inlineContents, 0, 0, onClick, composer, 100663296, 194);
+            // as an argument of its own. With revealOnClick false, onClick ignores taps. onClick
+            // can be replaced when revealOnClick changes, so it is not marked as static.
+            SpoilerAwareTextKt.SpoilerAwareText_hUOeLc4(this.text, null, this.color, this.fontSize, this.letterSpacing, this.inlineContents, 0, 0, onClick, composer, 0, 194);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    /** Click callback used when tapping must not reveal the spoiler. */
+    private static final class IgnoreClick
+    implements kotlin.jvm.functions.Function1 {
+        @Override
+        public final Object invoke(Object o) {
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
